The exchange record screen goes blank when there is nothing to list. A user with no exchanges sees an empty area under the title, with no word on whether that is the answer or a fault. If the first request ends without delivering a page, pull-to-refresh also stays off, so the only way to ask again is to leave and come back. When no rows are on screen after a request ends, say so in the list area, tell "no records" apart from "nothing was loaded", and let the user tap to ask again. Pull-to-refresh should work then too.

The screen starts with both gestures switched off in initView, and the only code here that switches them back on is setRecord. That works as long as a page always arrives. It leaves two situations in which the user looks at an empty area and learns nothing from it.

The first is a refresh that delivers an empty list. Today setRecord(true, emptyList) hands the list to setNewData, enables refresh and load-more, and stops. The adapter has no rows, so the list draws nothing, and no view set up here takes its place. The user cannot tell an account without exchanges from a page that is still on its way. With the new code the same call leaves the adapter's item count at 0, so the hint becomes visible with the text 暂无兑换记录，点击刷新.

The second is a first request that ends without setRecord ever being called. Today loadFinish(false) alone only passes false to finishLoading. The two setEnable calls made with false in initView still stand as far as this class is concerned, so pulling down does nothing and there is nothing to tap. With the new code the same call finds that no page has arrived for this request, turns pull-to-refresh on, and shows 没有加载到兑换记录，点击重试. I keep that wording neutral on purpose: the view knows that nothing was delivered, not why.

I have to rely on loadFinish being called when a request fails. The presenter probably does this, because within this class finishLoading is what ends a pull or a load-more, and a failed pull would otherwise keep spinning. It still has to be checked in the presenter. If some failure path skips loadFinish, the hint does not appear for it, and that path needs its own fix there.

The view needs to know whether the request that has just finished brought a page. A field that is only ever set to true is not enough, because an empty delivery followed by a failed pull would then still claim that there are no records. So I clear mPageArrived whenever a request starts and set it in setRecord. All three kinds of request, the first load, the pull and the load-more, go through one small method, requestRecord, which clears the field, hides the hint and calls the presenter. The field is cleared before getRecord runs, so a presenter that answers synchronously is also handled correctly.

The order of setRecord and loadFinish is not something this class can see, so the result must not depend on it. If setRecord comes first, the field is true by the time loadFinish runs and the new branch is skipped. If loadFinish comes first, the hint is set to the retry text for a moment, and then setRecord recomputes it from the adapter and either hides it or switches to the empty text. When the two calls follow each other on the main thread, nothing is drawn in between.

I decide visibility from mAdapter.getItemCount() rather than from the size of the delivered list. What matters is whether rows are on screen, not how many came last. A load-more that returns an empty list while 20 rows are shown must not put a message on top of them, and a failed pull over existing rows must leave them alone. In both cases the count is above 0 and the hint stays hidden.

For the hint itself I considered an empty view supplied by the adapter, but this class only uses the adapter's constructor, setNewData and addData, and I do not want to assume more about it. Changing the layout resource would spread the work beyond this class. A TextView added with addContentView needs neither. It is centred and wraps its text, so it should stay clear of the title bar and only takes touches on its own area, leaving the rest of the screen for pulling. The texts are literals because the title 兑换记录 is already set that way.

A tap on the hint should behave like opening the screen again. The rule that neither gesture starts while the initial request runs is worth keeping for this case, so I move the two disabling calls out of initView into loadFirstPage, which both processLogic and the tap use. The hint disappears as the request starts, so a second tap cannot send a duplicate. A pull on an empty list also hides the hint, which prevents a tap during that pull. If a retry ends without a page, pull-to-refresh comes back through loadFinish; this class does not turn load-more on itself there, since there is no row to continue from.

Three comments become false and need rewording. The one at the top says the gestures wait for the first page, the one in initView says they are turned off there until setRecord turns them back on, and the one in setRecord says that is where they first become available; the turning off now happens in loadFirstPage, and pull-to-refresh can now return in loadFinish as well. Nothing changes for callers: the existing Robolectric test builds the activity from an intent and runs setup(), and the class name, the route and the two view methods stay as they are.

Tests should pin down the state after each sequence. An empty refresh shows the empty text; a refresh with one record shows no hint; loadFinish(false) without a delivery shows the retry text and enables refresh. An empty refresh followed by a pull that delivers nothing must switch to the retry text, which guards the clearing of the field. Running setRecord and loadFinish in both orders should give the same hint, and a tap on it should ask the presenter for getRecord(true) exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past point exchanges in a paged list. The presenter fetches pages, setRecord
  * either replaces or appends rows, and loadFinish tells the refresh layout whether more pages
- * remain. Pull-to-refresh and load-more stay disabled until the first page arrives, so neither
- * gesture can start while the initial request is running.
+ * remain. Pull-to-refresh and load-more stay disabled while the initial request is running, so
+ * neither gesture can start a second one. When a request ends and no rows are on screen, a hint
+ * in the middle of the page says so, and tapping it runs the initial request again.
  */
 package com.baijiayun.module_point.activity;
 
@@ -10,6 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baijiayun.basic.activity.MvpActivity;
@@ -35,6 +40,14 @@
     private TopBarView mTopBarView;
     private ExchangeAdapter mAdapter;
 
+    private static final String HINT_EMPTY = "暂无兑换记录，点击刷新";
+    private static final String HINT_NOT_LOADED = "没有加载到兑换记录，点击重试";
+    private static final int HINT_PADDING_DP = 16;
+
+    private TextView mHintView;
+    // Whether the latest request has delivered a page; cleared whenever a request starts.
+    private boolean mPageArrived;
+
     @Override
     protected ExchangeRecordPresenter onCreatePresenter() {
         return new ExchangeRecordPresenter(this);
@@ -47,14 +60,22 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mTopBarView = findViewById(R.id.topBarView);
         mTopBarView.getCenterTextView().setText("兑换记录");
-        // Shared refresh styling is applied first, and then both gestures are turned off until
-        // setRecord turns them back on.
+        // Only the shared refresh styling is applied here; loadFirstPage turns the gestures off.
         RefreshUtils.getInstance().defaultRefreSh(this, mRefreshLayout);
-        mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
         mAdapter = new ExchangeAdapter(new ArrayList<>());
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
+
+        // The hint lies over the list and wraps its text, so pulls beside it reach the list.
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -65,43 +86,74 @@
             }
         });
 
+        mHintView.setOnClickListener(v -> loadFirstPage());
+
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // true asks for the first page again; false in onLoadMore asks for the next one.
-                mPresenter.getRecord(true);
+                requestRecord(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getRecord(false);
+                requestRecord(false);
             }
         });
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The first load is a refresh, so its rows replace the adapter's empty list.
-        mPresenter.getRecord(true);
+        loadFirstPage();
     }
 
     @Override
     public void setRecord(boolean isRefresh, List<ExchangeRecord> datas) {
+        mPageArrived = true;
         // A refresh swaps in the new list, and a load-more appends to what is already shown.
         if (isRefresh) {
             mAdapter.setNewData(datas);
         } else {
             mAdapter.addData(datas);
         }
-        // Turned on after every delivery; this is the point where the gestures first become
-        // available.
+        // Turned on after every delivery. A request that ends without one turns only
+        // pull-to-refresh back on, in loadFinish.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
+        updateHint();
     }
 
     @Override
     public void loadFinish(boolean hasMore) {
         // hasMore decides whether further load-more gestures are allowed once the spinner stops.
         RefreshUtils.getInstance().finishLoading(hasMore, mRefreshLayout);
+        if (!mPageArrived) {
+            mRefreshLayout.setEnableRefresh(true);
+            updateHint();
+        }
+    }
+
+    private void loadFirstPage() {
+        // Both gestures are off while this request runs.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableRefresh(false);
+        // The first load is a refresh, so its rows replace the adapter's empty list.
+        requestRecord(true);
+    }
+
+    private void requestRecord(boolean isRefresh) {
+        mPageArrived = false;
+        mHintView.setVisibility(View.GONE);
+        mPresenter.getRecord(isRefresh);
+    }
+
+    private void updateHint() {
+        // Rows already on screen are never covered, whatever the latest request brought.
+        if (mAdapter.getItemCount() > 0) {
+            mHintView.setVisibility(View.GONE);
+            return;
+        }
+        mHintView.setText(mPageArrived ? HINT_EMPTY : HINT_NOT_LOADED);
+        mHintView.setVisibility(View.VISIBLE);
     }
 }
